The manual sync tests leave gaps. The sync's progress dialog is only checked in the test that leaves the screen. Nothing shows that it appears on the click or closes once the sync ends.

The error cases check only the toast and that the screen is not finishing. They do not check that no reload is started. Three cases have no test at all: a sync with nothing changed, a missing server file, and an empty response body.

I want these outcomes pinned down so that a broken dialog, a wrong reload or a silent success is caught.

The private helper `sincronizar` clicks drawer position 11 and then drains the paused executor through `Apoyo.terminar`. It returns nothing. After it returns, each test reads the latest toast and sometimes the database and the started activities. The dialog the sync opens never comes back to the caller. Only `salirDuranteLaSincronizacionNoLaInterrumpe` looks at it, fetching it itself through `ShadowDialog.getLatestDialog()` right after the click. So no test states that the dialog is shown at all in the normal flow. None states that it goes away when the sync finishes, whether it succeeds or fails.

The two error tests each repeat the same pair of checks: the text "Error al actualizar datos" and `assertFalse(main.isFinishing())`. The success test shows the other half of the contract. On success the screen calls `startActivity` for a new `MainActivity` and finishes. An error must do neither. Yet nothing asserts that no restart intent was queued. A sync could start the reload and still not finish, and both error tests would pass.

The success test reads `getNextStartedActivity()` and expects the `MainActivity` reload to be the first intent in the queue. That means setup leaves the queue empty. So after a failed sync, `getNextStartedActivity()` returning null is a sound check. It probably holds for any screen that merely shows a toast.

I want `sincronizar` to hand back the dialog. Right after the click I read `ShadowDialog.getLatestDialog()`, the same call the leave-the-screen test already relies on. I assert it is not null and is showing, then drain the executor and return it. The showing check happens while the work is still queued. That is exactly what the paused executor is for, and it matches how the existing leave-the-screen test treats the dialog.

Returning the dialog, rather than asserting its dismissal inside the helper, keeps the helper neutral. The leave-the-screen test still does its own click and checks. The callers decide what the final state of the dialog must be. One option is a separate helper that returns the dialog while `sincronizar` stays void. I prefer a single helper, because every sync test should also check that the dialog appeared. Changing `void` to `Dialog` does not break the existing calls that ignore the result.

For the error path I add a private `comprobarError(Dialog)` that holds the whole failure contract in one place. It checks the same toast text as today, that the dialog is no longer showing, `assertNull(shadowOf(main).getNextStartedActivity())`, and `assertFalse(main.isFinishing())`. The two existing error tests call it in place of their two inline assertions. They lose neither check and gain four. Their setup stays as it is: the HTML body in `ws/imagenes.json` and "pronto" in place of the event's date.

The success test keeps every assertion it has. It gains `assertFalse(dialogo.isShowing())` after the toast check. A successful sync that leaves its progress dialog on top of a finishing screen would now fail.

The first new case is a sync with the data copied but untouched. Today no test shows that a sync with no differences still counts as a success. A sync that compares data and skips the reload when nothing changed would go unnoticed. The test expects the success toast and the dialog closed. It expects country "2" still called "Italia", the name the rename test replaces. It also expects the `MainActivity` restart intent and `isFinishing()` true.

The next two cases are server failures that the present tests miss. One deletes `ws/paises.json` with `Files.delete`, standing in for a table the server does not serve. The other writes an empty byte array into `ws/imagenes.json`. An empty body is the shape of failure most likely to be mistaken for an empty table and reported as success. Both must end in `comprobarError`. That pins down that neither a missing resource nor a blank response can pass as a completed update.

Take `unErrorDelServidorSoloAvisa` as an example. Today, with the HTML body, the test passes if the toast reads "Error al actualizar datos" and `isFinishing()` is false, whatever happens to the dialog and the started activities. With the new helper, the same input must also leave `dialogo.isShowing()` false and `getNextStartedActivity()` null. Now take `recargaLasTablasYLaPantalla` with "Italia" renamed to "Italia cambiada". Today it checks the toast, the stored name, the restart intent and finishing. It now also requires the dialog from the click to be showing before the queued work runs and closed afterwards.

The file header lists what each test checks: the toast, the stored rows, and the restart and finishing. It should also mention the sync's dialog, so I extend that sentence. The helper's comment now says the dialog is fetched and checked between the click and the queued work, and that on return the dialog also shows the outcome. No production code changes, and no name another file could rely on changes: `sincronizar` is private, and so is the new helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the manual sync started from drawer position 11 of MainActivity. Each test edits a copy of
  * the data files from Apoyo.copiarDatos, clicks that item, and runs the queued work through
- * Apoyo.terminar. It then checks the latest toast, the stored rows read through ModeloBD, and
- * whether the screen restarts itself and finishes.
+ * Apoyo.terminar. It then checks the latest toast, the stored rows read through ModeloBD, whether
+ * the sync's dialog is shown and closed again, and whether the screen restarts itself and
+ * finishes.
  */
 package com.prileria.activitis;
 
@@ -55,12 +56,28 @@
 		main = pantalla.get();
 	}
 
-	private void sincronizar() {
+	private Dialog sincronizar() {
 		ListView menu = (ListView) main.findViewById(R.id.drawer);
-		// Clicks drawer position 11 (id 11), then runs the queued work, so on return the toast and
-		// the database show the outcome.
+		// Clicks drawer position 11 (id 11). The sync's dialog must be showing while its work is
+		// still queued. Then runs the queued work, so on return the toast, the database and the
+		// returned dialog show the outcome.
 		menu.performItemClick(null, 11, 11);
+		Dialog dialogo = ShadowDialog.getLatestDialog();
+		assertNotNull(dialogo);
+		assertTrue(dialogo.isShowing());
 		Apoyo.terminar(tareas);
+		return dialogo;
+	}
+
+	/**
+	 * Checks the outcome of a failed sync: the error toast, its dialog closed, and a screen that
+	 * neither starts a new MainActivity nor finishes.
+	 */
+	private void comprobarError(Dialog dialogo) {
+		assertEquals("Error al actualizar datos", ShadowToast.getTextOfLatestToast());
+		assertFalse(dialogo.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -69,9 +86,10 @@
 		// Renaming country "2" gives a change that can be read back after the sync.
 		Apoyo.cambiar(datos.resolve("ws/paises.json"), "Italia", "Italia cambiada");
 
-		sincronizar();
+		Dialog dialogo = sincronizar();
 
 		assertEquals("Actualización realizada correctamente", ShadowToast.getTextOfLatestToast());
+		assertFalse(dialogo.isShowing());
 		ModeloBD modelo = new ModeloBD(main).abrirBD();
 		assertEquals("Italia cambiada", modelo.getModeloPaises().buscar("2").getNombre());
 		modelo.cerrarBD();
@@ -89,10 +107,7 @@
 		// open.
 		Files.write(datos.resolve("ws/imagenes.json"), "<html>Servicio no disponible</html>".getBytes());
 
-		sincronizar();
-
-		assertEquals("Error al actualizar datos", ShadowToast.getTextOfLatestToast());
-		assertFalse(main.isFinishing());
+		comprobarError(sincronizar());
 	}
 
 	@Test
@@ -102,10 +117,45 @@
 		// report an error rather than success.
 		Apoyo.cambiar(datos.resolve("ws/eventos.json"), "${dia:+4}T14:00", "pronto");
 
-		sincronizar();
+		comprobarError(sincronizar());
+	}
 
-		assertEquals("Error al actualizar datos", ShadowToast.getTextOfLatestToast());
-		assertFalse(main.isFinishing());
+	@Test
+	public void sinCambiosTambienRecarga() throws Exception {
+		// With the data files as they are copied nothing changes in the tables, yet the sync still
+		// succeeds and reloads the screen.
+		Apoyo.copiarDatos();
+
+		Dialog dialogo = sincronizar();
+
+		assertEquals("Actualización realizada correctamente", ShadowToast.getTextOfLatestToast());
+		assertFalse(dialogo.isShowing());
+		ModeloBD modelo = new ModeloBD(main).abrirBD();
+		assertEquals("Italia", modelo.getModeloPaises().buscar("2").getNombre());
+		modelo.cerrarBD();
+		Intent recarga = shadowOf(main).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), recarga.getComponent().getClassName());
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void unFicheroQueFaltaSoloAvisa() throws Exception {
+		Path datos = Apoyo.copiarDatos();
+		// A missing file stands for a table the server does not serve, so the sync must fail as for
+		// any other server error.
+		Files.delete(datos.resolve("ws/paises.json"));
+
+		comprobarError(sincronizar());
+	}
+
+	@Test
+	public void unaRespuestaVaciaSoloAvisa() throws Exception {
+		Path datos = Apoyo.copiarDatos();
+		// An empty body is not valid JSON either, so it must be taken as an error and not as an
+		// empty table.
+		Files.write(datos.resolve("ws/imagenes.json"), new byte[0]);
+
+		comprobarError(sincronizar());
 	}
 
 	/** Leaving the screen during the sync closes its dialog and lets the sync finish its tables. */
